While the lucky game screen is open, the countdown is redrawn every second, and each redraw repeats work whose result never changes. It looks up the same string resource, parses the same HTML markup and formats the remaining time twice, once for the log and once for the label. This runs on the main thread for as long as the player stays on the screen. A tick should cost only what the changed time requires. The countdown's wording, styling and time format, the initial "0h" text and the per-tick log line must all stay as they are.

The countdown is built with an interval of 1000, so onTick is the one piece of this screen that runs again and again without the player doing anything. Today each tick calls changeToTimer for the log line, calls it again for the label, fetches game_timer_txt from the resources, formats the time into it and hands the whole string to Html.fromHtml. Only the time differs from one second to the next; the sentence and its markup are the same on every pass.

Counting the work makes the waste plain. changeToTimer runs String.format three times, once each for hour, minutes and seconds, and it is called twice, which is six formatter runs. Filling the template is a seventh. On top of that come the resource lookup and a full HTML parse, which is probably the heaviest part, since it sets up a parser and builds a styled text from nothing. None of it is dramatic once, but it lands on the main thread every second.

The smallest remedy would be to keep the time in a local variable and move the resource lookup out of onTick. That saves the duplicate formatting but leaves the HTML parse, the part I most want gone. So I want the markup parsed once, in initGame, and only the time filled in afterwards. TextUtils.expandTemplate suits this: it takes a styled CharSequence, replaces the marker ^1 with a value and returns a new text that keeps the spans. Searching the parsed text for the old time and replacing it by hand would need a stored position and length, and a short string such as "0h" might match elsewhere in the sentence.

initGame therefore formats the resource with "^1" in place of the time and stores the parsed result in timerTemplate, keeping the existing choice between the two fromHtml forms by SDK level. The initial "0h" then goes through the same small showTimer method as the ticks, so both share one path to the label. The template has to be set before the first tick, so it is filled at the spot where the placeholder text is prepared now. Keeping it in an instance field, filled whenever initGame runs, also means that a later run picks up the current resource text instead of holding on to an old one.

In changeToTimer I join the three calls into a single String.format with "%02d:%02d:%02d". Appending digits by hand would be cheaper still, but String.format uses the default locale, and some locales print other digits. One call with the same specifiers keeps the output identical everywhere.

Take a tick where hour is 1, minutes is 2 and seconds is 3, as for 3,723,000 ms. The present lines produce "01:02:03" twice, look the template up, format it and parse it. The new lines produce "01:02:03" once, use it in the log message and expand it into the stored template, so the label reads the same. For the placeholder, "0h" is now formatted into the resource and parsed; afterwards "^1" is formatted and parsed, and "0h" takes its place with the surrounding styling intact.

The edge to watch is the caret. expandTemplate treats ^ followed by a digit as a slot and a double caret as a literal one, so a translation of game_timer_txt with such a sequence in its own wording would misbehave. That is unlikely in a countdown sentence, but the translations still have to be checked. If the resource used its time argument in two places, both would be filled, just as they are now.

The fragment is created with its no-argument constructor elsewhere, and changeToTimer keeps its signature, so no caller has to change. A test should pin changeToTimer at 3,723,000 ms and at 0, where it gives "00:00:00". A second one should check that the label's text and spans after a tick equal those of the resource formatted with the same time and parsed directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
      */
     CountDownTimer cTimer = null;
     /**
+     * The countdown text with its markup already parsed and ^1 where the time goes. initGame fills
+     * it, so that a timer tick only has to put in the time.
+     */
+    private CharSequence timerTemplate;
+    /**
      * Replaced by every showDialog call, so the button listeners always dismiss the dialog that is
      * currently shown.
      */
@@ -134,15 +140,17 @@
         });
 
         String timer_txt_temp = mContext.getResources().getString(R.string.game_timer_txt);
+        // ^1 is the slot that TextUtils.expandTemplate fills with the time in showTimer.
+        String timerHtml = String.format(timer_txt_temp, "^1");
+        // API 24 and above take the flag argument; older releases only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            timerTemplate = Html.fromHtml(timerHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            timerTemplate = Html.fromHtml(timerHtml);
+        }
         // Placeholder shown until the first timer tick; it stays on screen if startTimer finds no
         // time left.
-        String happyHourd = String.format(timer_txt_temp, "0h");
-        // API 24 and above take the flag argument; older releases only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            timer_txt.setText(Html.fromHtml(happyHourd, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            timer_txt.setText(Html.fromHtml(happyHourd));
-        }
+        showTimer("0h");
 
         // Both requests are asynchronous, so the turn count appears only when its response
         // arrives.
@@ -341,16 +349,10 @@
 
             cTimer = new CountDownTimer(total_time, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    Log.d("dev.log", "Bạn còn " + changeToTimer(millisUntilFinished));
+                    String time = changeToTimer(millisUntilFinished);
+                    Log.d("dev.log", "Bạn còn " + time);
                     // set text H/m/s
-                    String timerHtml = changeToTimer(millisUntilFinished);
-                    String timer_txt_temp = mContext.getResources().getString(R.string.game_timer_txt);
-                    String happyHourd = String.format(timer_txt_temp, timerHtml);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        timer_txt.setText(Html.fromHtml(happyHourd, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        timer_txt.setText(Html.fromHtml(happyHourd));
-                    }
+                    showTimer(time);
                 }
 
                 // When the countdown ends nothing is redrawn, so the last tick's text remains.
@@ -374,10 +376,14 @@
         int minutes = (int) ((millies % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((millies % (1000 * 60)) / 1000);
 
-        String timer = String.format("%02d", hour) + ":"
-                + String.format("%02d", minutes) + ":"
-                + String.format("%02d", seconds);
-        return timer;
+        return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+    }
+
+    /**
+     * Puts the given time into the parsed countdown text, keeping its styling, and displays it.
+     */
+    private void showTimer(String time) {
+        timer_txt.setText(TextUtils.expandTemplate(timerTemplate, time));
     }
 
     public void showDialog(Context context, String result, boolean isOnlyInfo) {
